Within one action, two forward elements can carry the same name and the action parser accepts both without complaint. Both forwards are attached to the action in document order, so a copy-paste slip in the XML leaves one of them silently shadowing or being shadowed by the other, and nothing tells the person who wrote the configuration. Loading should fail instead, with a message in the usual "action[...] > forward[...] > ..." path form that names the action and the repeated forward. Forwards without a name, and exception mappings, should be handled exactly as they are today.

Today addActionForward walks the children of the action node in document order. Every child named "forward" goes through ActionForwardParser.parse and is handed straight to action.addForward, and every "exception" child is handed to action.addException. Nothing compares one forward with the ones before it. The comment there already says that document order decides which forward sits at position 0, which tells me the forwards probably end up in an ordered collection rather than a map keyed by name. A repeated name therefore most likely produces two entries, and lookups by name return whichever one the lookup code meets first. The person who wrote the second entry gets no warning.

The parser is the natural place to catch this. It is the only code that sees the whole list of forward children of one action at once, and it already turns every failure into a readable path through the catch block in parseActionConfig. That block catches Exception, prefixes "action[" + name + "] > " to the message, and rethrows a LoadXmlPropertyException. So if I throw a LoadXmlPropertyException whose message starts with "forward[" + forwardname + "] > ", the final message follows the documented form "action[save] > forward[ok] > ..." with no extra plumbing.

There are two other places I could put the check, and I am not choosing either. One is ActionConfig.addForward, but ActionConfig is built elsewhere and may be filled from other paths too, and the task is about rejecting a bad XML document. The other is ActionForwardParser, but it parses a single forward node and has no view of its siblings. Inside addActionForward I can keep a local Set<String> of the names seen so far in this action. Set.add returns false when the name is already present, which gives the duplicate test in one call. Since the set is local to one call, names are only compared within a single action, so two different actions can each have an "ok" forward as before.

I read the name with childnode.getAttribute("name"). That is the same call the file already uses on the action node, and the "forward[ok]" example in the existing comment suggests that forwards are probably identified by their name attribute too. The check runs before ActionForwardParser.parse, so the duplicate is reported even when the second forward would also fail to parse for some other reason. I put it in its own small private method, checkForwardName, so the loop stays as readable as it is now.

Edge cases. When a forward has no name attribute, getAttribute probably returns null, or an empty string. In that case I skip the check and leave it to ActionForwardParser to accept or reject the node, because the task says unnamed forwards keep today's behaviour. Names are compared with exact string equality, the same way the loop compares childname with "forward", so "ok" and "OK" stay distinct and surrounding whitespace is not trimmed. Exception children are not checked at all: their identifying attribute is not something this file reads, and the task leaves them alone. Children with other names are still ignored.

One side effect is that the forwards listed before the duplicate have already been added to the action by the time the exception is thrown. The load fails as a whole through the rewrapped exception, so that partial state should not matter to a caller. ControllerConfigParser calls ActionConfigParser.parse(action, childnode) with the same signature as before, and parse keeps its throws clause, so that call compiles unchanged. Correct configurations load exactly as they do today.

For an example, take an action named "save" with forwards "ok", "error" and "ok" in that order. Under the present lines all three reach addForward: the first "ok" sits at position 0 and the second at position 2, and no error is raised. Under the new lines "ok" and "error" are added, and then the third child throws. The caller receives a LoadXmlPropertyException with the message "action[save] > forward[ok] > duplicate forward name in the same action". An action "save" with forwards "ok" and "error" behaves identically under both versions.

Apart from the new method there is not much else to touch. I need the java.util.HashSet and java.util.Set imports. The class comment, the comment in addActionForward and its javadoc should mention that forward names must be unique within an action. parse has no documentation yet, so I add a short javadoc there that states the new failure, since parse is what callers actually invoke.

A test should load an action with two forwards that share a name and assert that a LoadXmlPropertyException is thrown with the exact message above. It should also load two actions that each define the same forward name and assert that both load, and load one action with two unnamed forwards and assert that the outcome is the same as before. A last case with a forward "ok" and an exception mapping in the same action checks that exceptions do not take part in the name check.

@@ -1,4 +1,7 @@
 package com.dralaza.action.mapping;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dralaza.utils.xml.LoadXmlPropertyException;
 import com.dralaza.utils.xml.XmlConfigUtils;
@@ -6,7 +9,7 @@
 
 /**
  * Static helper that fills an ActionConfig already built and attached to its controller from one
- * action XML node.
+ * action XML node. Forward names must be unique within one action; a repeated name fails the load.
  */
 public final class ActionConfigParser
 {
@@ -17,6 +20,14 @@
     {
     }
 
+    /**
+     * Fill the given <code>ActionConfig</code> from the given action node.
+     * 
+     * @param action - The action to fill
+     * @param node - The action node of XML document
+     * @throws LoadXmlPropertyException if the node is invalid, including when two forwards of the
+     *             action share the same name
+     */
     public static final void parse(ActionConfig action, XmlNode node)
             throws LoadXmlPropertyException
     {
@@ -54,12 +65,15 @@
      * add ActionForward and Exception
      * 
      * @param node - The action node of XML document
+     * @throws LoadXmlPropertyException if two forwards of the action share the same name
      */
     private static void addActionForward(ActionConfig action, XmlNode node)
             throws LoadXmlPropertyException
     {
         // Children other than forward and exception are ignored. Document order is kept, so it
         // decides which forward sits at position 0 and which exception mapping is tried first.
+        // A forward name may appear only once per action.
+        Set<String> forwardNames = new HashSet<String>();
         XmlNode child[] = node.getChildren();
         for (int i = 0; i < child.length; i++)
         {
@@ -67,6 +81,7 @@
             String childname = childnode.getName();
             if (childname.equals("forward"))
             {
+                checkForwardName(forwardNames, childnode);
                 ActionForward forward = ActionForwardParser.parse(childnode);
                 action.addForward(forward);
             }
@@ -77,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Make sure a forward name is used only once within the action.
+     * 
+     * @param names - The forward names already met in this action
+     * @param forwardnode - The forward node of XML document
+     * @throws LoadXmlPropertyException if the name was already met in this action
+     */
+    private static void checkForwardName(Set<String> names, XmlNode forwardnode)
+            throws LoadXmlPropertyException
+    {
+        String forwardname = forwardnode.getAttribute("name");
+        if (forwardname == null || forwardname.length() == 0)
+        {
+            // A forward without a name is left to ActionForwardParser to accept or reject.
+            return;
+        }
+        if (!names.add(forwardname))
+        {
+            throw new LoadXmlPropertyException("forward[" + forwardname
+                    + "] > duplicate forward name in the same action");
+        }
+    }
 }
